The friends adapter decides between the full list and the search results, and checks the position against that list's size, separately in item lookup and in the bubble text. Simplify this so the two cannot drift apart. Results must stay the same for every position.

Today getItem has two branches on isSearch, and each repeats the same bounds check and the same owner lookup, differing only in whether it uses search or items. getTextToShowInBubble then branches on isSearch again to work out a size, before calling getItem, which makes the choice a second time. Anyone who changes how the active list is picked has to keep these places in step. If one is missed, the bubble can accept a position for which getItem returns null, and reading the name then fails.

The adapter already has getItemCount, which the recycler needs anyway and which should be the one answer to how many rows are active. I want both methods to take their bound from it. I still have to check that it picks its list by the same isSearch flag, because the whole simplification rests on that. getItem then rejects a position below 0 or at or past the count, and chooses the list once, for the id. A new helper returning the active list would also work, but it adds a member for a choice that then remains in only one other place. Having the bubble test getItem for null is tempting too, but it would turn a failed owner lookup inside the range into an empty string, which is a change of behaviour I don't want here.

The bubble's check for pos >= 0 can go as well: that branch is only reached when pos is above 4, so it is always true there. The empty string past the end has to stay, since the comment says the header logic relies on it. FriendsFragment calls getItem with a row position, and its signature and null result stay as they are.

Take a search that leaves 2 ids out of a full list of 10. getItem(3) gives null now, because 3 is not below search.size(), and gives null afterwards because 3 is not below the count; getItem(-1) is null both ways. With 10 rows and no search, the bubble at position 10 gives an empty string before and after, and at position 7 with an owner named Maria it gives "M" both times. A test should pin the null on each side of the range in both modes, plus the star at position 4 and the empty string just past the last row.

@@ -128,15 +128,9 @@
      * before binding.
      */
     public VKOwner getItem(int pos) {
-        VKOwner owner = null;
-        if (isSearch) {
-            if (pos >= 0 && pos < search.size())
-                owner = VK.getInstance().getOwner(search.get(pos));
-        } else {
-            if (pos >= 0 && pos < items.size())
-                owner = VK.getInstance().getOwner(items.get(pos));
-        }
-        return owner;
+        if (pos < 0 || pos >= getItemCount()) return null;
+        Integer id = isSearch ? search.get(pos) : items.get(pos);
+        return VK.getInstance().getOwner(id);
     }
 
     @Override
@@ -145,13 +139,10 @@
         // the first five positions form the starred group
         if (4 >= pos) s = "\u2605";
         else {
-            int size = 0;
-            if (isSearch) size = search.size();
-            else size = items.size();
-            // Outside the starred group, the bubble shows the first character of the name. An
-            // out-of-range position yields an empty string, which the header logic relies on at
-            // the list's ends.
-            s = (pos >= 0 && pos < size ? Character.toString(getItem(pos).name.charAt(0)) : "");
+            // Outside the starred group, the bubble shows the first character of the name. A
+            // position past the last row yields an empty string, which the header logic relies on
+            // at the list's end.
+            s = (pos < getItemCount() ? Character.toString(getItem(pos).name.charAt(0)) : "");
         }
         return s;
     }
